Chat questions carry their position as text, so anyone who sorts them on it gets "10" ahead of "9", and anyone who parses it first risks an exception when the value is empty or not a number. We want the opening message to offer both of its question lists in true numeric order, and the same ordering to be usable on any other list of these questions. Questions without a usable number should go last in the order they arrived, and callers should be able to recognise them. The existing getters must keep returning the stored lists untouched.

The question class stores number as a String, and its own comment spells out the trap: sorting by it is lexical, so "10" comes before "9", unless the caller parses it with Integer.parseInt, which throws on an empty or non-numeric value. The data class therefore knows that its position field is awkward, but leaves each caller to work around it. I want the class that owns the field to own the ordering as well.

Two lists in the opening message hold these questions, bottom and prompt, and their getters simply return the stored fields. ImInfoEntity also keeps a prompt_list with the same element type. Any code that wants numeric order today has to write its own comparator, and there are at least three lists it might write one for. That is enough reason to put the rule next to number once.

A concrete case shows the problem. Take three questions numbered "10", "9" and "2". Comparing the strings directly gives "10", "2", "9", which is wrong for a numbered list. Parsing each one with Integer.parseInt gives 2, 9, 10, but if a fourth question arrives with an empty number, the parse throws and the caller has no order at all.

With a comparison by value, the same three come out as "2", "9", "10", and the fourth lands after them without an exception. A second example is "03", "", "1", "2": as strings the empty one comes first and "03" comes next, ahead of "1". Under the new rule the result is "1", "2", "03", and then the empty one.

The smallest option is to change the type of number to int. I reject that because getNumber and setNumber work in String and other classes depend on this type. It would also turn a missing value into 0, which erases exactly the distinction I need for questions that have no number. The field stays text, and the interpretation happens only when somebody asks for order or calls hasNumber.

Sorting inside the setters or the getters is the other tempting route. The header comment says every getter returns the stored reference and that a list handed out can be changed by the caller with the change showing in the entity. Sorting there would silently reorder what present callers receive, so I keep the getters alone and offer bottomInOrder and promptInOrder beside them. Both return a new list, and the header comment has to mention that exception, because otherwise a reader would expect changes to those lists to reach the entity.

I do not parse to int at all, even with a catch around it. A value too long for an int would then be treated as non-numeric although it is a perfectly good run of digits. Instead, digitsOf trims the text, checks that every character is between '0' and '9', and strips leading zeros. Two such strings compare by length first and then by compareTo, which is the numeric order for any length and needs no exception handling.

The zero stripping must leave one character behind, so that "0" and "00" both become "0" rather than an empty string. With that rule "07" and "7" produce the same key and tie. I restrict the digits to ASCII on purpose: Character.isDigit accepts digits from other scripts, and comparing those by character code against ASCII ones would give an order that is not numeric.

Everything else counts as unnumbered: a null number, an empty or blank one, "-1", "1.5" or "A3". A sign or a decimal point could be given a meaning, but nothing in the class suggests that positions use them, and treating them as unnumbered is predictable. A null element in the list gets the same treatment, since the sort would otherwise fail on it and the lists accept whatever they are given.

Unnumbered questions tie with one another and come after every numbered one. Collections.sort is stable, so ties keep their arrival order, which matters both for the unnumbered tail and for duplicates such as "7" and "07". The comparator has to be consistent for the sort to be safe. It is, because every question maps either to no key or to a canonical digit string, and those are totally ordered.

For a list that was never set I return null rather than an empty list. The plain getters already give null in that situation, and a caller who distinguishes a missing list from an empty one should get the same answer from the ordered form. An empty list gives a new empty list.

The comparator is public as BY_NUMBER, and inNumberOrder is a static method on the question class, so that the list in ImInfoEntity can use the same rule without going through the opening message. I also expose hasNumber, because a caller who receives the ordered list may want to know where the unnumbered tail starts, and repeating the digit check outside would bring the duplication back. Anonymous class syntax is the safer choice for the comparator, since the newer Comparator factory methods are not available on older Android versions.

These objects are probably filled from JSON by a mapping library, so I avoid anything that could look like a property. No instance field is introduced, the comparator is static, and the new methods do not start with get, set or is. Existing screens see no difference until they call the ordered methods; whether any of them should switch is a separate decision that depends on how the server intends its own order.

Tests should pin down "10", "9", "2" becoming "2", "9", "10", the mixed list with "03" and an empty number, and a digit run longer than an int can hold sorting after a short one. They should also check that two unnumbered questions keep their relative order, that "07" and "7" compare as equal, that hasNumber is false for null, blank and "-1", and that a null list gives null. The last important check is that after promptInOrder the list from getPrompt still has its original order, because that is the promise present callers rely on.

@@ -4,10 +4,16 @@
  * strings, two int values and two lists of AiChatQuestion items. AiChatQuestion is declared here
  * and AiQuestionWrap also uses it, so changing its fields reaches that class too. Every getter
  * returns the stored reference and every setter replaces it with no checks or copies, so a list
- * handed out can be changed by the caller and the change shows in the entity.
+ * handed out can be changed by the caller and the change shows in the entity. The exceptions are
+ * bottomInOrder and promptInOrder, which build a new list sorted by the numeric value of each
+ * question's number; changing that list leaves the entity as it was, though the questions in it
+ * are still the shared objects.
  */
 package com.quavanor.android.health.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiChatFirstMsgEntity extends BaseEntity{
@@ -57,6 +63,14 @@
             return bottom;
         }
 
+        /**
+         * Returns the bottom questions in a new list sorted as AiChatQuestion.inNumberOrder does, or
+         * null if bottom was never set. The stored list keeps its own order.
+         */
+        public List<AiChatQuestion> bottomInOrder() {
+            return AiChatQuestion.inNumberOrder(bottom);
+        }
+
         public String getChat_avatar() {
             return chat_avatar;
         }
@@ -80,6 +94,14 @@
             return prompt;
         }
 
+        /**
+         * Returns the prompt questions in a new list sorted as AiChatQuestion.inNumberOrder does, or
+         * null if prompt was never set. The stored list keeps its own order.
+         */
+        public List<AiChatQuestion> promptInOrder() {
+            return AiChatQuestion.inNumberOrder(prompt);
+        }
+
         public String getShare_description() {
             return share_description;
         }
@@ -166,9 +188,10 @@
     }
 
     /**
-     * Every field is a String or a List, and nothing is checked on set; number is text, so sorting
-     * by it is lexical and "10" comes before "9" unless the caller parses it with
-     * Integer.parseInt, which throws on an empty or non-numeric value.
+     * Every field is a String or a List, and nothing is checked on set; number is text, so comparing
+     * the raw strings is lexical and puts "10" before "9". BY_NUMBER and inNumberOrder compare by
+     * value instead, and they accept an empty or non-numeric number, on which Integer.parseInt
+     * would throw.
      */
     public static class AiChatQuestion{
         private String content;
@@ -180,6 +203,33 @@
         private String title;
         private String type;
 
+        /**
+         * Compares two questions by the numeric value of number, so "9" comes before "10" and "07"
+         * ties with "7". Questions without a usable number tie with each other and come after all
+         * numbered ones.
+         */
+        public static final Comparator<AiChatQuestion> BY_NUMBER = new Comparator<AiChatQuestion>() {
+            @Override
+            public int compare(AiChatQuestion left, AiChatQuestion right) {
+                String leftDigits = digitsOf(left);
+                String rightDigits = digitsOf(right);
+                if (leftDigits == null && rightDigits == null) {
+                    return 0;
+                }
+                if (leftDigits == null) {
+                    return 1;
+                }
+                if (rightDigits == null) {
+                    return -1;
+                }
+                //no leading zeros here, so the longer run of digits is the larger number
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                return leftDigits.compareTo(rightDigits);
+            }
+        };
+
         public String getContent() {
             return content;
         }
@@ -243,5 +293,54 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether number is a plain run of digits, spaces around it aside. Questions for which
+         * this is false form the tail of a list returned by inNumberOrder.
+         */
+        public boolean hasNumber() {
+            return digitsOf(this) != null;
+        }
+
+        /**
+         * Returns a new list with the same questions sorted by BY_NUMBER, or null if questions is
+         * null. The sort is stable, so questions that tie, including all those without a usable
+         * number, stay in the order they had in the given list, which is not changed.
+         */
+        public static List<AiChatQuestion> inNumberOrder(List<AiChatQuestion> questions) {
+            if (questions == null) {
+                return null;
+            }
+            List<AiChatQuestion> ordered = new ArrayList<>(questions);
+            Collections.sort(ordered, BY_NUMBER);
+            return ordered;
+        }
+
+        /**
+         * Returns the digits of the question's number without leading zeros, or null if there is no
+         * usable number. The digits stay text so that a value too long for an int still has its
+         * place; only '0' to '9' count, since a sign, a point or a letter has no defined position.
+         */
+        private static String digitsOf(AiChatQuestion question) {
+            if (question == null || question.number == null) {
+                return null;
+            }
+            String text = question.number.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            //keep the last character, so that "00" becomes "0" and not an empty text
+            int start = 0;
+            while (start < text.length() - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start);
+        }
     }
 }
